Fix taps on a pump card that land while the list is being refreshed. Until the refreshed list is laid out, the cards still show the old pumps, but tapping one sends the listener position -1. The receiver is meant to look that position up, so the user's choice is lost and the lookup can fail. A tap should select the pump the user sees on the card, at its place in the refreshed list. If that pump is gone, or can't be told apart from another entry, nothing should be selected. Ordinary taps must behave as before.

The weak spot is the click handler on the card. It checks that a listener exists and then passes on whatever getAdapterPosition returns. The comment above it already admits that this can be NO_POSITION, which is -1, during an adapter update, and that the value is forwarded as is. The class comment says the receiver resolves the position through getItem, so -1 is not a harmless value here: it is about to be used as a list index.

The window for this is opened by updateDataSet. It replaces the list with a copy and calls notifyDataSetChanged, which marks every bound holder as invalid. RecyclerView gives such a holder no adapter position until the next layout pass binds it again. The old cards are still on screen in the meantime and still accept clicks. A click is also normally delivered through a posted message after the finger lifts, so a refresh can slip in between the touch and the handler.

Take a list of pump A at 0 and pump B at 1. The user taps B, and just before the click is handled updateDataSet receives a fresh list of C, A and B. Today the listener gets -1. A receiver that looks it up in the copied ArrayList gets an index exception, and one that guards against it loses the tap. With the new handling, getAdapterPosition still says -1, but the card remembers that it shows B, B is found in the current list, and the listener gets 2.

The smallest repair would be to drop every tap whose position is NO_POSITION. That avoids the bad index, but the user has pressed a clearly visible card and nothing happens, even though the pump is still available. This list exists only to choose a pump, so I would rather honour the choice whenever it can be identified. Dropping the tap remains the answer for the cases where it can't.

Another route is to replace notifyDataSetChanged with finer change notifications, so that most holders keep a position through an update. That needs the same notion of pump identity, plus a comparison of everything the card displays, and it would alter how the whole list redraws and animates. Holders of removed pumps would still report no position, so the handler would need care anyway. I leave the redraw alone.

For the card to know what it shows, onBindViewHolder stores the bound PumpCheckInOut on the holder as shownPump, right where the pump is read from the list. Using the last bound position instead would not work: after a refresh, index 1 may belong to another pump. In the example above, the old index of B would select A, which is worse than losing the tap, because a check-in could then start for the wrong pump.

The lookup goes in two passes. First it searches for the very same object, since a caller may build the new list from the objects it already holds, and then there is no doubt. Only if that fails does it compare fields, because a reload probably creates new objects for the same pumps. I don't know whether PumpCheckInOut defines equals, so I don't rely on indexOf and compare explicitly.

The fields I compare are pump name, site name and serial number, which are what identifies a pump to the person reading the card. Any of them may be absent, so Objects.equals is the right comparison: two missing serial numbers count as equal and the other fields decide. The nozzle count stays out of it on purpose. If a refresh brings B with a different number of nozzles, it is still B, and the tap should still find it.

Absent or repeated values can make two entries look the same. Suppose the refreshed list holds two new objects with the same name and site and no serial number, and the tapped card showed one of them. The search then has two candidates and no basis for choosing, so it returns NO_POSITION instead of taking the first. The same result comes back when the pump has vanished: with B tapped and a refreshed list of only C and A, the listener gets -1 today and is not called at all afterwards.

In the normal case nothing moves. When getAdapterPosition returns a real position, that value goes straight to the listener with the same view, and the search never runs. A null listener still means the tap does nothing. The one difference a receiver can notice is that it no longer gets -1 from this adapter, so a check for it on the receiving side becomes redundant but does no harm. The search is linear, but it happens at most once per tap and only inside that short window.

The comments need to follow. The class comment promises the adapter position, which is no longer the full story, so it should describe a position in the current list and what happens to a tap on a card without one. The remark in the handler about forwarding the value as is becomes false and has to go. In updateDataSet it is worth recording that the old cards stay on screen without a position until the next layout, because that is the reason the fallback exists.

A test should bind a card, call updateDataSet and click before the next layout runs. It should pin down a position of 2 for the C, A, B refresh, both with reused objects and with new objects carrying equal fields, and again when only the nozzle list differs. It should also verify that the listener stays silent when the pump is gone and when two new entries match equally. A plain click after layout should still deliver the ordinary position.

@@ -2,7 +2,9 @@
  * Lists pumps to choose from before check-in, one card per PumpCheckInOut showing the pump name
  * and a small nested table. onBindViewHolder sets the name directly and feeds station name, serial
  * number and nozzle count into a DataAdapter on the card's inner RecyclerView. Taps on a card go
- * to the listener with the adapter position, which the receiver resolves through getItem.
+ * to the listener with a position in the current list, which the receiver resolves through getItem.
+ * A tap on a card that has no adapter position at that moment is matched to the pump the card
+ * shows, and is dropped when that pump is gone or cannot be told apart.
  * updateDataSet swaps in a copy of a new list and redraws everything.
  */
 package com.dralaro.ui.adapter.pumpcheckinout;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPumpForCheckInAdapter extends RecyclerView.Adapter<SelectPumpForCheckInAdapter.PumpHolder> {
 
@@ -60,8 +63,44 @@
         // Copying means later edits to the caller's list do not reach the adapter unless this is
         // called again.
         this.pumpCheckInOuts = new ArrayList<>(checkInOuts);
-        // Rebinds every visible row, since no finer change information is kept.
+        // Rebinds every visible row, since no finer change information is kept. Until the next
+        // layout the old cards stay on screen without an adapter position; see findShownPump.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the pump a card still shows in the current list, for taps that arrive while the card
+     * has no adapter position. Returns NO_POSITION when the pump is gone or when several entries
+     * could be the one shown.
+     */
+    private int findShownPump(PumpCheckInOut shownPump) {
+        // The current list may hold the very object the card was bound to.
+        for (int i = 0; i < pumpCheckInOuts.size(); i++) {
+            if (pumpCheckInOuts.get(i) == shownPump)
+                return i;
+        }
+
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pumpCheckInOuts.size(); i++) {
+            if (isSamePump(pumpCheckInOuts.get(i), shownPump)) {
+                // With two candidates, choosing either could check in the wrong pump.
+                if (match != RecyclerView.NO_POSITION)
+                    return RecyclerView.NO_POSITION;
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Compares what identifies a pump on its card. The nozzle count is left out, since it may
+     * change between two loads of the same pump.
+     */
+    private static boolean isSamePump(PumpCheckInOut first, PumpCheckInOut second) {
+        return Objects.equals(first.getPumpName(), second.getPumpName())
+                && Objects.equals(first.siteName, second.siteName)
+                && Objects.equals(first.pumpSrNo, second.pumpSrNo);
     }
 
     @Override
@@ -69,6 +108,8 @@
         Context context = holder.itemView.getContext();
 
         PumpCheckInOut checkInOut = pumpCheckInOuts.get(position);
+        // Remembered so that a tap can be resolved even after the list has been replaced.
+        holder.shownPump = checkInOut;
         holder.binding.txtPumpName.setText(checkInOut.getPumpName());
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>(context.getString(R.string.station_name), CommonUtils.getNAString(context, checkInOut.siteName)));
@@ -95,6 +136,10 @@
 
     class PumpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemSelectPumpForCheckInBinding binding;
+        /**
+         * The pump this card was last bound to, which is the one the user sees when tapping.
+         */
+        PumpCheckInOut shownPump;
 
         public PumpHolder(@NonNull ListItemSelectPumpForCheckInBinding binding) {
             super(binding.getRoot());
@@ -107,10 +152,18 @@
         @Override
         public void onClick(View view) {
 
-            // The position may be NO_POSITION (-1) during an adapter update; it is forwarded as
-            // is.
-            if (listener != null)
-                listener.onClick(view, getAdapterPosition());
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // During an adapter update the card has no position, yet it still shows a pump the
+            // user can tap, so that pump is looked up in the current list.
+            if (position == RecyclerView.NO_POSITION)
+                position = findShownPump(shownPump);
+
+            // Still unknown: the pump is gone or ambiguous, so nothing is selected.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onClick(view, position);
         }
     }
 }
